The search results screen forgets the user's latest keyword. It opens with the search described by its fragment arguments, and a new keyword can then be applied in place. If the screen or its view is later recreated, for example after a rotation or when the system reclaims the process, it goes back to the opening search. The latest applied search should come back instead, with its keyword, category, related background colour and gartaVelType. This should hold through repeated recreation. A screen where no new keyword was applied should open exactly as it does now.

The screen has two ways of arriving at a search. The opening one is built in onActivityCreated from the fragment arguments, as the class comment says. The second is applyKeywordSearch, which replaces the searchInfo field with a new keyword search and hands it to the view model through initSearchInfo. Only the first has a source that outlives the fragment instance, because arguments are kept by the framework while a plain field is not.

The cause is that nothing records the second search. applyKeywordSearch assigns searchInfo and passes it on, but no saved state is written there. When onActivityCreated runs again, it fills searchInfo with the opening values and passes that to initSearchInfo and to the adapter. Even if the view model itself survives a rotation, which it probably does, it is handed the opening search again, so relying on it does not help.

Take a fragment opened with keyword "shoes" and category "A1". The user then applies "boots" with related colour "#FFEEDD" and gartaVelType "T1". Under the present lines, a rotation rebuilds the search from the arguments, so the view model and the adapter receive "shoes" with an opening search's settings. The colour and the type that came with "boots" are gone as well, since they were never written to saved state.

Under the new lines the same sequence gives "boots", "#FFEEDD" and "T1" again, together with whatever category code the view model held when the keyword was applied. If that code is "A1", the restored search carries "A1". The opening values are still in the arguments, but they no longer win once something newer has been applied.

What I need to keep is small: four strings. I put them in a Bundle field that stays null until applyKeywordSearch runs, and write that Bundle into the fragment's saved state. One nullable field answers both questions, whether a later search exists and what it was, so there is no separate flag that can drift from the values.

An obvious alternative is to save the SearchInfo object itself. That would need it to be parcelable or serializable, and I would have to check that, along with the LensFilterRequest it carries. It would also tie saved state to the full shape of a model class. The search is fully determined by four strings plus constants, so saving those strings is enough and leaves the model alone.

Another option is to overwrite the fragment arguments when a keyword is applied. That looks shorter, but it blurs two different searches. The opening path also sets a promotion value and the "SRP" filter type, which applyKeywordSearch does not set. Pushing the new keyword through the arguments would bring it back with those extras, so the user would get a slightly different search from the one that was on screen.

That difference is why the restored search has to be built by the same code as the applied one. I move the construction out of applyKeywordSearch into a private helper that takes the Bundle and returns the SearchInfo. applyKeywordSearch uses it straight away and onActivityCreated uses it after recreation. The constructor arguments keep their values and order: type "KW", an empty keyword list, the related colour in its slot and a new LensFilterRequest.

The category needs some care. Today applyKeywordSearch copies it from the view model's category info at the moment of the search. After recreation that info may be empty or may reflect the opening search, so reading it again would be unreliable. I read it once, when the keyword is applied, and store the code with the other values. The applied search itself gets the same category as before.

I read the saved Bundle in onCreate and not in onActivityCreated. A fragment can be restored and then saved again before its view is ever built, for instance while it sits on the back stack. If the value were only picked up during view creation, that second save would find a null field and lose the search. With onCreate the field is filled as soon as the instance exists, and each later save writes it out again, so repeated recreation keeps working.

The same field covers a view that is rebuilt while the fragment instance stays alive. In that case onCreate does not run again, but the field still holds the latest search and onActivityCreated picks it up. Each applyKeywordSearch call creates a new Bundle and never changes the old one, so a Bundle already placed in saved state is not altered by a later keyword.

In onActivityCreated the opening search is still built first, and the applied one replaces it when present, before initSearchInfo and setSearchInfo are called. That builds one object that may be thrown away, but it leaves the opening path untouched and both consumers see the same final value. Whether the request goes out at once or waits for a command is still decided after this point, by the code that follows.

Null values need no special treatment. The result handler probably passes on whatever extras it received, so the colour or the type may be missing. A Bundle stores a null string and getString returns null for it, so the helper passes the constructor and the setters what they get today. The presence check is on the Bundle and not on the keyword, so even a null keyword is restored as it was applied.

A test should open the fragment with one keyword, apply another with a colour and a type, recreate it and look at the SearchInfo given to the view model and to the adapter. It should recreate a second time and expect the same result. A third case should recreate without applying anything and expect the opening search, including its promotion value and "SRP" filter type. The class comment also has to change, since it names the arguments as the only source.

@@ -1,6 +1,7 @@
 /*
  * Shows search results in a grid RecyclerView bound to a SearchResultAdapter2 kept in a static
- * field. onActivityCreated builds a keyword SearchInfo from the fragment arguments and hands it to
+ * field. onActivityCreated builds a keyword SearchInfo, from the last search made through
+ * applyKeywordSearch if there is one and from the fragment arguments otherwise, and hands it to
  * the view model. When the promotion flag is not "Y", the search is requested at once; otherwise
  * the fragment waits for a "call" command. The view model reports back through the
  * SearchResultListener methods, which refresh the adapter, manage scrolling and filter-menu
@@ -54,6 +55,15 @@
      * the top and sets it back to true.
      */
     private boolean firstLoad = true;
+    /**
+     * Key under which appliedSearch is kept in the saved instance state.
+     */
+    private static final String STATE_APPLIED_SEARCH = "appliedSearch";
+    /**
+     * Values of the last search made through applyKeywordSearch, or null while the fragment still
+     * shows the search from its arguments. Each search stores a new Bundle; none is changed later.
+     */
+    private Bundle appliedSearch;
 
     /**
      * Commands are compared case-insensitively. "call" re-runs the search; "finish" pushes the
@@ -187,32 +197,16 @@
     }
 
     public void applyKeywordSearch(String keyword, String relatedBgColor, String _gartaVelType) {
-        ArrayList<String> list = new ArrayList<>();
-        // Starts a fresh keyword search: type "KW", the keyword, relatedBgColor in its slot and an
-        // empty lens filter. Only the category code carries over, copied from the view model's
-        // category info.
-        searchInfo = new SearchInfo(
-                "KW",
-                keyword,
-                "",
-                "",
-                "",
-                "",
-                "Y",
-                new String[]{"", "", "", ""},
-                new String[]{"", "", "", ""},
-                "",
-                "",
-                "",
-                list,
-                "0",
-                "N",
-                relatedBgColor,
-                "",
-                "",
-                new LensFilterRequest());
-        searchInfo.setCategoryCodeStr(searchViewModel.getCategoryInfo().getCategoryCodeStr());
-        searchInfo.setGartaVelType(_gartaVelType);
+        // Starts a fresh keyword search. Only the category code carries over, copied from the view
+        // model's category info. The values are kept so that the search can be rebuilt when the
+        // fragment or its view is recreated.
+        Bundle search = new Bundle();
+        search.putString("keyword", keyword);
+        search.putString("category", searchViewModel.getCategoryInfo().getCategoryCodeStr());
+        search.putString("relatedBgColor", relatedBgColor);
+        search.putString("gartaVelType", _gartaVelType);
+        appliedSearch = search;
+        searchInfo = createAppliedSearchInfo(search);
         searchViewModel.initSearchInfo(activity, searchInfo, this);
 
         // Without the promotion flag, the search runs now. With it, the scroll, filter list and
@@ -248,6 +242,38 @@
         }
     }
 
+    /**
+     * Builds the search described by the values applyKeywordSearch stored: type "KW", the keyword,
+     * relatedBgColor in its slot, an empty keyword list and an empty lens filter. Unlike the search
+     * from the arguments, it sets no promotion value and no filter type.
+     */
+    private SearchInfo createAppliedSearchInfo(Bundle search) {
+        ArrayList<String> list = new ArrayList<>();
+        SearchInfo info = new SearchInfo(
+                "KW",
+                search.getString("keyword"),
+                "",
+                "",
+                "",
+                "",
+                "Y",
+                new String[]{"", "", "", ""},
+                new String[]{"", "", "", ""},
+                "",
+                "",
+                "",
+                list,
+                "0",
+                "N",
+                search.getString("relatedBgColor"),
+                "",
+                "",
+                new LensFilterRequest());
+        info.setCategoryCodeStr(search.getString("category"));
+        info.setGartaVelType(search.getString("gartaVelType"));
+        return info;
+    }
+
     public void notifyAdapterSection() {
         searchResultAdapter.notifyItemChanged(searchResultAdapter.indexOfViewType(5));
     }
@@ -292,6 +318,11 @@
         searchInfo.setPromotion_yn(promotionYn); // 프로모션 업데이트
         searchInfo.setFilterType("SRP");
 
+        // A keyword applied after opening takes precedence over the arguments.
+        if (appliedSearch != null) {
+            searchInfo = createAppliedSearchInfo(appliedSearch);
+        }
+
         searchViewModel.initSearchInfo(activity, searchInfo, this);
         searchResultAdapter.setSearchInfo(searchInfo);
 
@@ -320,6 +351,24 @@
         super.onAttach(context);
         if ((context instanceof AppCompatActivity)) {
             activity = (AppCompatActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so that the search is kept even if the state is
+        // saved again before the view is built.
+        if (savedInstanceState != null) {
+            appliedSearch = savedInstanceState.getBundle(STATE_APPLIED_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedSearch != null) {
+            outState.putBundle(STATE_APPLIED_SEARCH, appliedSearch);
         }
     }
 
